When the radar reports an environment type that the settings screen does not know, the screen shows the first option's text and leaves no trace of the real value. Support cannot tell a default setting from an unrecognised one. Out-of-range environment, alarm-time and sensitivity values should produce a log warning giving the setting, value and accepted range, without repeating for identical reports. The display must stay unchanged.

The else branch of the environment `when` serves two different situations. Type 0 is a legitimate value whose text is `o_safe_environment_type_default_0`, while any value outside 1 to 6 falls back to the same text. With `environmentType` 0 the screen shows the first option, and with `environmentType` 9 it shows exactly the same thing, with nothing written anywhere. Someone looking at a misconfigured radar, or at firmware that knows more types than the app, has no clue that a fallback took place.

Keeping the fallback is right for the user, because a readable text is better than a blank row. What is missing is a diagnostic, so I leave the `when` as it is and call `logUnexpectedState` after it. Logging directly inside the else branch would be smaller, but it would need its own test for 0 and would cover only the environment type. The alarm time and the two sensitivities arrive in the same report, and a bad number there is just as useful to know about. One check over all four values also yields a single warning that describes the whole report.

The accepted ranges are 0..6 for the environment type and 0..9 for the other three. The first follows from the branch comment, which sets 0 apart from the values outside 1 to 6. The second is the zero-based range that the number dialogs on this screen probably offer, so it should be checked against them. For `environmentType` 9 with the other values in range, the new warning reads "Unexpected radar state: environmentType=9 (expected 0..6)". For `environmentType` 0 with the others in range, the list stays empty and nothing is logged.

The model probably reports state more than once while the screen is open, so an unconditional warning could flood the log. I therefore remember the last finding in `lastUnexpectedState` and warn only when the new one differs and is not empty. A normal report resets the field to an empty string, so a bad value that disappears and comes back is logged again. The field belongs to the activity instance, which means that reopening the screen can log the same finding once more, and that is useful. No locking is needed, since the method runs right after view updates, which belong on the main thread. One point still has to be checked: if the model reports placeholder values such as -1 before the device answers, each opening would produce one harmless warning.

A test should pin down that 0 and 6 are silent for the environment type while -1 and 7 warn, and that 9 is silent for the alarm time while 10 warns. It should also send the same bad report twice and expect one warning, then send a good report followed by the bad one and expect a second. In every case with an unknown environment type, the text must still be the first option's.

@@ -9,6 +9,7 @@
 package com.prirolia.ui.activity.device.radar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.prirolia.BaseActivity
@@ -189,9 +190,44 @@
             }
             else ->{
                 // Environment type 0, and any value outside 1 to 6, lands here and shows the first
-                // option's text.
+                // option's text. Unknown values are reported by logUnexpectedState below.
                 findViewById<TextView>(R.id.tv_state_environment_setting).text = getResString(R.string.o_safe_environment_type_default_0)
             }
         }
+
+        logUnexpectedState(fallAlarmTime, fallSensitivity, presenceSensitivity, environmentType)
+    }
+
+    // The last finding that was logged, or empty if the last report was in range.
+    private var lastUnexpectedState = ""
+
+    /**
+     * Warns about reported values that the dialogs of this screen do not offer. An identical
+     * finding is not logged again until a different report has come in between.
+     */
+    private fun logUnexpectedState(fallAlarmTime: Int, fallSensitivity: Int, presenceSensitivity: Int, environmentType: Int) {
+        val unexpected = ArrayList<String>()
+        if (fallAlarmTime !in 0..9) {
+            unexpected.add("fallAlarmTime=$fallAlarmTime (expected 0..9)")
+        }
+        if (fallSensitivity !in 0..9) {
+            unexpected.add("fallSensitivity=$fallSensitivity (expected 0..9)")
+        }
+        if (presenceSensitivity !in 0..9) {
+            unexpected.add("presenceSensitivity=$presenceSensitivity (expected 0..9)")
+        }
+        if (environmentType !in 0..6) {
+            unexpected.add("environmentType=$environmentType (expected 0..6)")
+        }
+
+        val finding = unexpected.joinToString()
+        if (finding.isNotEmpty() && finding != lastUnexpectedState) {
+            Log.w(TAG, "Unexpected radar state: $finding")
+        }
+        lastUnexpectedState = finding
+    }
+
+    private companion object {
+        const val TAG = "RadarMmWaveSetActivity"
     }
 }
